The move history list can only change its highlight when the user taps a row. When the screen steps through moves by other means, or wants to start over with nothing highlighted, it has no way to tell the list. The highlighted row then drifts away from the move shown on the board, and getSelectedItem reports a move the user is no longer looking at. The owning screen needs to move the highlight by index or by move, read the current index, and clear it, all without triggering the tap callback.

Today the only code that writes selectedPosition after construction is the click handler created in onBindViewHolder. It saves the old index, assigns the captured bind-time position, calls notifyItemChanged for the old and the new index, and then calls the listener if one is set. Everything else in the adapter reads selectedPosition. onBindViewHolder compares it with each row's index and passes the result to bind, which colours the position text and the row background, and getSelectedItem range-checks it against moveList before returning a move or null.

So the selection is fixed at construction and driven by taps from then on. The activity builds the adapter with a selectedItem index and keeps a reference in a historyAdapter field, so it probably wants to keep talking to the adapter afterwards. Any navigation that does not go through a row tap, such as stepping the board forward or back or jumping to a move, cannot reach the highlight. The only workaround the current shape allows is building a new adapter with a different index, which throws away the view holders and the scroll position.

What is missing is a small selection API that belongs to this adapter's own job. I want to read the current index, move the highlight to an index, move it to a given MoveDetail, and clear it. None of these should call the OnItemClickListener. That callback means "the user tapped this move", and the activity probably reacts to it by updating the board. If a programmatic selection fired it, the board update and the list update could feed back into each other.

The redraw logic should not be copied into four places, so I pull it out of the click handler into one private helper that the tap and the new public methods all share. It takes the new index, stores it, and notifies the rows that changed. The comment about saving the old index before overwriting it, with its example of a move from 2 to 5 redrawing row 2 without the highlight and row 5 with it, moves with that logic into the helper.

While moving that logic I tighten one thing. The current handler calls notifyItemChanged(oldPosition) unconditionally. With the documented "nothing selected" value of -1 from the constructor, the first tap therefore notifies index -1. Clearing the selection from outside would make that case far more common, since notifyItemChanged(-1) would run on every clear. The helper only notifies an index that lies inside moveList, on both the old and the new side.

The helper also returns early when the new index equals the current one. A tap on the row that is already highlighted then redraws nothing, where it currently notifies the same row twice. That row looks the same either way. The listener call stays outside the helper, so the listener is still called on every tap, including a repeat tap. The captured position is still what a tap selects, and the comment saying so stays next to the call.

For the public setter I have to decide how to treat an index outside the list. The field comment already says any out-of-range value, such as -1, means "highlight nothing", and getSelectedItem already maps such values to null. I want one canonical empty value. So the setter turns anything outside 0 to moveList.size() - 1 into -1 before handing it to the helper, and getSelectedPosition can be compared against -1 after any programmatic change.

The constructor can still store something like 99 as given. I leave that alone, because the task is not to change what callers already pass. The getter's comment therefore says it returns the stored value, which may be out of range, instead of promising -1.

Selecting by move goes through moveList.indexOf. That relies on MoveDetail's equality, which is probably identity unless MoveDetail overrides equals; I note this in the method's comment. A move that is not in the list gives -1 and so clears the highlight, which is consistent with getSelectedItem returning null for an unknown selection. A null argument maps straight to -1 so it cannot match a null entry by accident. clearSelection is the helper called with -1.

The setter and the move-based variant return whether the highlight actually moved. The activity can use that, for example, to scroll the list only when something changed. It is cheap because the helper already knows. clearSelection returns nothing, since "is it clear now" is always true afterwards and can be read through getSelectedPosition.

Take a list of ten moves built with selectedPosition -1. Under the present lines there is no way to highlight row 4 except a tap on row 4, which sets selectedPosition to 4, calls notifyItemChanged(-1) and notifyItemChanged(4), and calls the listener. Under the new lines, setSelectedPosition(4) stores 4, notifies only row 4, does not call the listener, and returns true. A following setSelectedPosition(12) finds 12 outside the ten entries, normalises it to -1, notifies row 4 so its highlight goes away, and returns true. getSelectedItem then returns null and getSelectedPosition returns -1. Calling clearSelection again at that point changes nothing and notifies nothing.

The doc comments need to follow. The file header says a row tap moves selectedPosition; it now also has to say that the owner can move or clear the highlight without the listener firing. The field comment says the value is "taken first from the constructor", which stays true, but it should also name the new writers. The header's claim that getSelectedItem always matches the highlighted row stays true, because every path writes through the same field and redraws through the same helper.

A test should pin down several points. setSelectedPosition on an in-range index updates getSelectedPosition and getSelectedItem and does not call the listener. An out-of-range or negative index leaves -1 and a null selected item. selectMove with a contained move selects its index, and with a foreign move or null clears. clearSelection twice returns the same state. No notifyItemChanged call is made with an index outside the list, which an AdapterDataObserver registered on the adapter can record. A tap still calls the listener even when the tapped row was already selected.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes each MoveDetail to MoveViewHolder.bind, which shows the black or the
  * white marker and step number from the move's player letter, and colours the row when its index
  * equals selectedPosition. A row tap moves selectedPosition, redraws the old and new rows, and
- * reports the move to the listener. getSelectedItem reads the same selectedPosition, so it always
+ * reports the move to the listener. The owner can also move or clear the highlight by index or by
+ * move, for example when the board is stepped from elsewhere; that path redraws the same rows but
+ * does not call the listener. getSelectedItem reads the same selectedPosition, so it always
  * matches the highlighted row.
  */
 package com.obmebex.golinks.ui.shlab;
@@ -25,8 +27,9 @@
     private List<MoveDetail> moveList;
     private OnItemClickListener listener;
     /**
-     * Index into moveList of the highlighted row, taken first from the constructor; a value
-     * outside the list, such as -1, highlights nothing and makes getSelectedItem return null.
+     * Index into moveList of the highlighted row, taken first from the constructor and changed
+     * afterwards by row taps, setSelectedPosition, selectMove and clearSelection; a value outside
+     * the list, such as -1, highlights nothing and makes getSelectedItem return null.
      */
     private int selectedPosition;
 
@@ -34,6 +37,28 @@
         this.moveList = moveList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the rows whose look changes. The old index is
+     * saved before it is overwritten so that both rows get rebound: a move from 2 to 5 redraws row
+     * 2 without the highlight and row 5 with it. Only indices inside moveList are redrawn, so an
+     * old or new value of -1 causes no notify call for that side. Returns false when the highlight
+     * is already on newPosition and nothing is redrawn.
+     */
+    private boolean applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < moveList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < moveList.size()) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     @Override
@@ -50,14 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before it is overwritten so that both rows get rebound: a
-                // move from 2 to 5 redraws row 2 without the highlight and row 5 with it.
-                int oldPosition = selectedPosition;
                 // position is the index captured when this row was bound, so the click selects the
-                // row as it stood at bind time.
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                // row as it stood at bind time. applySelection redraws the old and the new row.
+                applySelection(position);
                 // The listener is optional; with null the selection still changes and only the
                 // callback is skipped.
                 if (listener != null) {
@@ -72,6 +92,27 @@
         return moveList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. Values set through this adapter's methods are
+     * either inside moveList or -1; a value passed to the constructor is returned as given, even
+     * when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for when the selection is
+     * driven from outside the list. A value outside moveList is stored as -1 and clears the
+     * highlight. Returns true when the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= moveList.size()) {
+            position = -1;
+        }
+        return applySelection(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MoveDetail move);
     }
@@ -82,6 +123,23 @@
             return moveList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Highlights the row holding move without calling the listener. The row is found with
+     * List.indexOf, so it depends on how MoveDetail compares; a move that is not in moveList, or
+     * null, clears the highlight. Returns true when the highlight moved.
+     */
+    public boolean selectMove(MoveDetail move) {
+        return setSelectedPosition(move == null ? -1 : moveList.indexOf(move));
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener; afterwards
+     * getSelectedPosition returns -1 and getSelectedItem returns null.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
     public class MoveViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView blackPlayer;
